The first-day notification is lost for anyone who has the app open when its broadcast arrives. In that case the receiver does nothing at all and arranges no second chance, so the most active new users never get the reminder from that broadcast.

When the app is in the foreground, the notification should be put off and tried again about half an hour later, up to four times, and then given up quietly. It must still never appear over the open app. Once it has been shown, no postponed try may be left waiting to show it again.

Today everything useful in onReceive sits behind `if (!isAppInForeground(context, context.packageName))`, and that condition has no else. When the check says the app is in the foreground, the method ends: nothing is shown, isFirstDayPushShown is not set, and nothing remembers that a broadcast came in. The alarm or other source that sent it has probably done its job by then, so whether the user ever sees the notification depends on being out of the app at one particular moment.

The foreground rule itself is right, because a reminder to come back makes no sense on top of the open app. What is missing is a later try. I want the receiver to arrange that itself, since it is the only place that knows the delivery was suppressed. PushScheduler could perhaps offer a method for it, but I would have to check what it schedules and under which conditions, and the need arises entirely here. Showing the notification anyway, or polling until the app leaves the foreground, would be worse: the first breaks the rule and the second would keep work alive for a minor reminder.

So the foreground branch calls a postpone function that sets a one-shot AlarmManager alarm for half an hour later, aimed at this same receiver. The repeated broadcast runs through onReceive like any other, so the foreground check is applied afresh each time. I use ELAPSED_REALTIME without wakeup, because a change of the wall clock should not move the retry, and there is no point in waking a sleeping device. An inexact set is enough. A reboot drops the pending alarm, which I accept for a reminder of this kind.

The retries need a limit, or a long session would keep pushing the reminder on without end. The count travels as an int extra in the broadcast, so no new stored setting is needed. A broadcast without the extra, or a null intent, counts as 0. With a maximum of 4, suppose the first broadcast arrives at 10:00 while the app is open. At present that is the end of it. With the change, a retry is due at about 10:30 with count 1, and if the app is still open then, others follow at about 11:00, 11:30 and 12:00 with counts 2, 3 and 4. If the app is open at 12:00 too, count 4 reaches the limit and nothing more is set. If the user has left by 10:30, that retry takes the normal path, marks isFirstDayPushShown and shows the notification.

The PendingIntent needs its own identity. Extras do not take part in PendingIntent matching, so I give the intent an action of its own; otherwise it could coincide with one that the scheduler probably creates for this receiver. FLAG_UPDATE_CURRENT makes each new postponement carry its new count, and since there is only one such PendingIntent, setting the alarm again replaces the earlier one. From Android M on I add FLAG_IMMUTABLE, as nobody else has to fill the intent in. The intent names the receiver class explicitly, which works as long as the receiver is declared in the manifest; that is probably so, but it still has to be checked.

There is one overlap to close. A retry may be pending when another ordinary broadcast arrives with the app in the background. That one shows the notification, and the waiting retry would then show it a second time. The branch that shows the notification therefore cancels the postponed alarm first. When the retry itself is being delivered, there is nothing left to cancel and the call is harmless. The rest of that branch keeps its order, beginning with isFirstDayPushShown.

Tests should pin down four things. A foreground broadcast without the extra sets one alarm with count 1 and leaves isFirstDayPushShown alone. A foreground broadcast with count 3 sets one with count 4, while count 4 sets none. A background broadcast marks the flag and leaves no postponed alarm behind. Two foreground broadcasts in a row leave a single alarm.

The comment at the top of the file describes when the notification appears, so it has to mention the retries as well.

@@ -4,17 +4,21 @@
  * importance whose package list holds this package. Older versions compare the top activity of the
  * most recent task. When the notification is shown, the receiver first marks isFirstDayPushShown,
  * creates the channel on Android O and later, posts the notification built by PushScheduler, and
- * logs "local_push_shown" if the application is a PianoAndroidApplication.
+ * logs "local_push_shown" if the application is a PianoAndroidApplication. While the app is in the
+ * foreground, the broadcast is repeated about every half hour instead, at most four times.
  */
 package com.tornelor.piano
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationManagerCompat
 import com.tornelor.PianoAndroidApplication
 import com.tornelor.piano.features.FirstDayPushFeatureImpl
@@ -28,6 +32,45 @@
          */
         const val CHANNEL_ID = "piano_channel_id"
         const val CHANNEL_NAME ="piano_channel"
+
+        /**
+         * The action keeps the postponed broadcast apart from any other one sent to this receiver.
+         */
+        const val ACTION_POSTPONED = "first_day_push_postponed"
+        const val EXTRA_POSTPONE_COUNT = "postpone_count"
+        const val MAX_POSTPONE_COUNT = 4
+    }
+
+    /**
+     * Repeats the broadcast half an hour later, unless it was already postponed the maximum
+     * number of times.
+     */
+    private fun postpone(context: Context, intent: Intent?) {
+        val postponeCount = intent?.getIntExtra(EXTRA_POSTPONE_COUNT, 0) ?: 0
+        if (postponeCount >= MAX_POSTPONE_COUNT) return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
+                postponedBroadcast(context, postponeCount + 1))
+    }
+
+    private fun cancelPostponed(context: Context) {
+        // Extras are ignored when alarms are matched, so the count does not matter here.
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                .cancel(postponedBroadcast(context, 0))
+    }
+
+    private fun postponedBroadcast(context: Context, postponeCount: Int): PendingIntent {
+        val intent = Intent(context, FirstDayNotificationReceiver::class.java).apply {
+            action = ACTION_POSTPONED
+            putExtra(EXTRA_POSTPONE_COUNT, postponeCount)
+        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -48,7 +91,11 @@
                 }
             }
         }
-        if (!isAppInForeground(context, context.packageName)) {
+        if (isAppInForeground(context, context.packageName)) {
+            postpone(context, intent)
+        } else {
+            // An earlier broadcast may have left a postponed one waiting.
+            cancelPostponed(context)
             SharedPrefsSettings(context).isFirstDayPushShown = true
             val notificationManager = NotificationManagerCompat.from(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
